Video rows in the news list can show leftovers from whatever they displayed before being recycled. If an item has video resources but no cover URL, the previous row's thumbnail stays on screen. If an item has no title, the previous row's title stays too. Every bind should fully replace the row's cover and title, so no item appears with another item's picture or headline.

This holder is recycled by the list adapter, so each bind has to overwrite every piece of state the view may still hold from an earlier bean. The `resources == null` branch already does this: it calls `videoPlayer.setUp(null, ...)` and passes null to `ImageLoadUtils.loadUrlTransformed`, so the player and the thumbnail drop the old row. The non-null branch does not. When `bean.resources.videoCover` is empty, the cover load is skipped entirely, and `thumbImageView` keeps the old row's bitmap. That bitmap is then shown next to a different video. The title has the same gap. An empty `bean.title` skips `setText`, so the old headline survives.

For the cover, I want one path for every bean rather than yet another nested else. I will work out a video URL and a cover URL first. Both start as null. With resources present, the video URL is taken as it is and the cover URL is taken only when it is non-empty. Then I call `setUp` and `loadUrlTransformed` once each. A null cover is already known to clear the thumbnail, because the null-resources branch relies on that. Reusing it means I need no new helper and no direct `setImageDrawable` call that might bypass Glide's request tracking. A stale Glide request on the view is probably cancelled by the same load call. The null-resources case gives exactly what it gives today, a null data source and a null cover load. So the existing check, which binds a plain bean and expects the player's current data source to be null, still holds. The order within the former non-null branch changes, with `setUp` now running before the cover load. Neither call reads the other's result, so that should not matter.

For the title, an else branch that sets empty text is enough and matches the style of the surrounding visibility branches. I leave the source view alone. It is hidden in both branches, and changing that would be a separate behavioural decision. The comments that describe the skipped cover load and the separate no-video branch become false, so they give way to one comment explaining why null is still loaded.

Take an example. A row first shows a bean with cover "a.jpg", video "a.mp4" and title "Foo". It is then rebound to a bean whose resources have video "b.mp4", an empty videoCover, and a null title. Today the player gets "b.mp4", the thumbnail still shows a.jpg, and the title still reads "Foo". After the change the player gets "b.mp4", the thumbnail load gets null and clears, and the title becomes empty. A bean with null resources still gets `setUp(null, ...)` and a null cover in both versions.

A test should bind a bean with a cover and title, then rebind the same row with an empty cover and no title. It should assert that the thumbnail no longer holds the earlier image and that the title text is empty. It should also keep the existing assertion that a plain bean leaves the player without a data source.

@@ -46,23 +46,26 @@
         // view had before.
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //加载视频和封面
+        // Without resources, or with an empty cover URL, null is still passed on, so the recycled
+        // view drops the video and thumbnail of the row it showed before.
+        String videoUrl = null;
+        String coverUrl = null;
         if (bean.resources != null) {
+            // The video URL is passed as it is.
+            videoUrl = bean.resources.video;
             //加载封面图
             if (!TextUtils.isEmpty(bean.resources.videoCover)) {
-                // An empty cover URL skips this load, so the thumbnail is not reloaded for that
-                // bean.
-                ImageLoadUtils.loadUrlTransformed(getContext(), bean.resources.videoCover, videoPlayer.thumbImageView);
+                coverUrl = bean.resources.videoCover;
             }
-            // The video URL is passed as it is, and setUp runs whether or not the cover loaded.
-            videoPlayer.setUp(bean.resources.video, JZVideoPlayer.SCREEN_WINDOW_LIST);
-        } else {
-            // No video: the player and cover drop what the row this view showed before had.
-            videoPlayer.setUp(null, JZVideoPlayer.SCREEN_WINDOW_LIST);
-            ImageLoadUtils.loadUrlTransformed(getContext(), null, videoPlayer.thumbImageView);
         }
+        videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_LIST);
+        ImageLoadUtils.loadUrlTransformed(getContext(), coverUrl, videoPlayer.thumbImageView);
 
         if (!TextUtils.isEmpty(bean.title)) {
             titleView.setText(bean.title);
+        } else {
+            // Clear the title a recycled row may still show.
+            titleView.setText("");
         }
         if (!TextUtils.isEmpty(bean.source)) {
             sourceView.setVisibility(View.GONE);
